The canvas recognises the left and right soft keys only by the key codes -6 and -7, but soft key codes are not standardised and differ between phones. On a phone that sends other codes, the soft keys do not reach the application as soft keys. Let the application descriptor state them through the optional properties Soft-Left-Key and Soft-Right-Key. Descriptors without usable values must behave as today.

OnKey compares the incoming code with the literals -6 and -7 and turns a match into Key.SOFT_LEFT or Key.SOFT_RIGHT. The platform defines constants for the digits, star and pound, but none for the soft keys, so those two numbers are a convention of some phones and not a guarantee. A phone that sends -21 and -22 passes both comparisons without a match, and the press goes on to the branches after them, which probably look only for a game action. The reverse can happen as well: a phone that uses -6 for something else has that key reported as the left soft key.

The codes belong to the phone, while the application is the same everywhere, so the descriptor is the natural place for them. FlApplication already reads descriptor properties through getAppProperty, so this adds no new kind of configuration. The alternative is to extend the comparisons with every code I know of, but one phone's soft key code can be another phone's navigation key, so a fixed list would mend one device and break the next. For the same reason a configured code replaces the default instead of joining it: with Soft-Left-Key set to -21, the code -6 is free to mean whatever the phone uses it for.

I read both properties once, in the AppCanvas constructor, and keep them in two fields next to mDisplayContext. The values cannot change while the MIDlet runs, and OnKey is called for each press, repeat and release, so parsing there would be wasted work. getAppProperty belongs to the enclosing MIDlet and can be called directly from the inner class.

A missing property comes back as null and yields the default. Text that is not a number, an empty value included, makes Integer.parseInt throw, and that also yields the default, because a typing mistake in a descriptor should not keep the game from starting. I trim the value first, so stray blanks do no harm. Each property stands alone, so setting one leaves the other at its default. If both are given the same code, the left key wins, since it is compared first. The soft key comparisons keep their place after the pound key, so a descriptor cannot take that key over.

With Soft-Left-Key: -21 in the descriptor, a press with code -21 matches neither literal under the present lines; under the new ones it equals mSoftLeftCode and becomes Key.SOFT_LEFT. Without any property, -6 still gives Key.SOFT_LEFT and -7 still gives Key.SOFT_RIGHT. A test should pin down both of these, a descriptor that sets only one side, and an unreadable value such as "left", which has to behave like no value at all. It should also check that -6 is no longer taken for the left soft key once another code is configured.

@@ -33,9 +33,37 @@
 	{
 		public MIDPDisplayContextImp mDisplayContext;
 
+		/** key code of the left soft key, Soft-Left-Key in the descriptor */
+		public int mSoftLeftCode;
+		/** key code of the right soft key, Soft-Right-Key in the descriptor */
+		public int mSoftRightCode;
+
 		public AppCanvas()
 		{
 			setFullScreenMode(true);
+			mSoftLeftCode = ReadKeyCode("Soft-Left-Key", -6);
+			mSoftRightCode = ReadKeyCode("Soft-Right-Key", -7);
+		}
+
+		/**
+		 * @return the key code the descriptor holds under name, defaultCode
+		 *         where it holds none or one that is not a number
+		 */
+		private int ReadKeyCode(String name, int defaultCode)
+		{
+			String value = getAppProperty(name);
+			if (value == null)
+			{
+				return defaultCode;
+			}
+			try
+			{
+				return Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return defaultCode;
+			}
 		}
 
 		protected void paint(Graphics g)
@@ -75,11 +103,11 @@
 			{
 				key = Key.POUND;
 			}
-			else if (keyCode == -6)
+			else if (keyCode == mSoftLeftCode)
 			{
 				key = Key.SOFT_LEFT;
 			}
-			else if (keyCode == -7)
+			else if (keyCode == mSoftRightCode)
 			{
 				key = Key.SOFT_RIGHT;
 			}
